The sent-requests screen repeats itself in ways that make it easy to break. The two database paths it listens on are spelled out again wherever a listener is attached or detached, and nothing ties those copies together, so they could silently drift apart. The profile listener first copies 27 profile values into local variables and then copies them again into preferences; one of those locals shadows the fragment's own `vip` field. onCreateView also carries a null branch that can never run. Simplify this with no change in behaviour: same paths, same stored keys and values, same list.

This fragment does two things while it is on screen. It listens to the signed-in user's profile node and mirrors it into SharedPreferences, and it listens to that user's sent requests and appends each recipient key to UserIdList. Neither job is complicated, but the code that does them is written out several times over, and the repetition is where the risk lies.

The first duplication is the database paths. The profile node is written as userRef.child(current_user.getUid()) three times: once to attach in onCreateView, once in the else branch there, and once to detach in onDestroyView. The sent-requests node is written as requestsRef.child(current_user.getUid()).child("sent") twice: once to attach in showSentRequests and once to detach in onDestroyView. The comment in onDestroyView says why this matters. A Firebase listener is removed only from the reference it was added to, so if the two copies ever differ, for example through a change to "sent" in one place and not the other, the removal quietly does nothing. The profile listener would then keep writing preferences after the view is gone, and onChildAdded would keep resetting the adapter on a RecyclerView that no longer exists. Nothing enforces that the copies match.

I want each path to be built in exactly one place. I will add two small private methods, profileRef() and sentRequestsRef(). They return userRef.child(current_user.getUid()) and requestsRef.child(current_user.getUid()).child("sent"), and every attach and detach call goes through them. The alternative the code suggests is to keep the child references in fields, next to requestsRef and userRef. I prefer methods. A field would be fixed at whatever uid was current when it was filled, so the lifecycle questions would get harder. A method builds the same path the inline expressions build today, at the same moments, so the behaviour is the same. For a uid of "abc", attach and detach both resolve to user_profiles/abc and to interaction_requests/abc/sent, exactly as now. The difference is that they can no longer disagree. The helpers stay private, so nothing outside the fragment sees a new name.

Next is the if/else in onCreateView. It tests mContext != null, and its else branch removes user_value_listener from the profile node. That branch is dead. A few lines earlier, in the same method, mContext.getSharedPreferences(...) and mContext.getString(...) are called on it directly, so a null mContext would already have thrown before the test. Even if the branch could run, initFirebaseListeners would not have run yet, so user_value_listener would still be null, and removing it would accomplish nothing useful. Removing the test and the else leaves the same straight-line sequence as the true branch has today: build the listeners, attach the profile listener, call showSentRequests. I will keep the comment about building the listeners before attaching, because that ordering still matters, and add a short note explaining why mContext needs no check there.

The largest piece is the profile listener's onDataChange. It reads 27 values from the Registration object into locals, then calls a put on profile_pref_editor for each of them. Every value is therefore named three times: the getter, the local, and the put argument. Adding or renaming a profile field means touching two distant spots that have to stay in step, and a typo can move a value into the wrong key with nothing to flag it. The locals also do harm beyond verbosity. The local boolean vip shadows the fragment's private vip field, and the field's doc comment has to explain that shadowing to readers. I will pass each getter straight into its put call, for example putString(mContext.getString(R.string.pref_gender), registration.getUser_gender()), and drop the locals entirely.

The types and methods used must stay exactly as they are. Height and likes are still written with putInt from getHeight() and getLikes(). The vip, verified and status flags are still written with putBoolean from isVip(), isVerified() and isStatus(). Everything else is still written with putString. The existing comment warns that readers of these keys depend on getInt and getBoolean, so this is a stored format I must not change, and it does not change. The keys are the same R.string resources, in the same order, and the single apply() at the end still saves the batch.

There is one subtle point about ordering. Today every getter runs before profile_prefs.edit() is called. Afterwards each getter runs as the value is put. Registration getters are plain reads of fields Firebase has already filled, so interleaving them with the puts changes nothing that can be observed. Nothing is committed until apply() anyway.

Null handling also stays the same. If the snapshot has no photo_url, getPhoto_url() returns null. Today that null goes through the local into putString, and afterwards it goes straight into putString. Either way the editor receives the same null for the same key. The same holds for the other string values. The dataSnapshot.exists() guard is untouched, so a missing profile node still leaves the earlier copy alone.

With the local vip gone, I have to decide what to do with the field. The tempting move is to assign the field from the profile update, since the shadowing looks accidental. That would change behaviour, though, because the field would stop being a snapshot of what was stored when the view was created. The task is a pure refactor, so the field is still read once in onCreateView and never assigned by the listener. I will rewrite its doc comment to say so directly. The old wording explains the non-update through the shadowing local, which will no longer exist, so the comment would otherwise be false.

Comments in the changed regions need attention. The note above getValue says the values read are "copied one by one into preferences". It stays true in spirit, but I will reword it to say each value is read as it is copied. The onDestroyView comment says removal must use the same path and listener used when attaching. I will keep that and add that the shared helpers are what guarantee it. The comment on the detach of the requests listener, about replay on the next onCreateView, stays as it is. The file's header says onDestroyView detaches both listeners from the same paths they were attached to, and that is now true by construction.

To check the whole thing with one profile update: say the profile has vip true, height 180, likes 3 and town "Lagos", and the stored pref_vip was false when the view opened. Under the present lines, the field vip is false after onCreateView. The listener writes pref_vip true, pref_absolute_height 180 as an int, pref_likes 3 as an int and pref_town "Lagos", and the field stays false. Under the new lines, the same four keys receive the same four values with the same types, and the field again stays false.

For the request list: with existing children "u1", "u2" and "u3" under the sent node, onChildAdded fires three times and UserIdList ends as ["u1", "u2", "u3"], shown newest-first by the reversed layout. None of that is touched. The only difference is that the listener reaches the node through sentRequestsRef().

I will leave the per-addition adapter rebuild alone. Replacing it with a single adapter and notifyItemInserted would be a different change with its own behaviour to verify, and it is not the duplication this task is about.

The existing test finds the RecyclerView through R.id.rv_sent_requests on the fragment and inspects the list, and nothing about the view, its id or its contents changes. A useful test to pin this refactor would feed a Registration through user_value_listener and assert every stored key, with its type: getInt for height and likes, getBoolean for the three flags, getString for the rest. It should also assert that the vip field keeps its onCreateView value. A second test would check that after onDestroyView a further child added to the sent node no longer grows UserIdList, which shows the listener was detached from the right reference.

@@ -63,8 +63,9 @@
     SentRequestsRecyclerAdapter mAdapter;
     ValueEventListener user_value_listener;
     /**
-     * Read once in onCreateView. The profile listener declares a local vip that shadows this
-     * field, so a profile update changes the stored preference but not this value.
+     * Read once in onCreateView. The profile listener writes the vip flag straight into
+     * preferences and never assigns this field, so a profile update changes the stored
+     * preference but not this value.
      */
     private boolean vip;
     /**
@@ -102,17 +103,14 @@
         searchRef = mDatabase.getReference().child("search");
         userRef = mDatabase.getReference().child("user_profiles");
 
-        if (mContext != null) {
-            // Builds both listeners before the two attach calls below; attaching a listener field
-            // that is still null would fail.
-            initFirebaseListeners();
-            // The value listener fires once right away with the current profile, then again on
-            // every later change to that node.
-            userRef.child(current_user.getUid()).addValueEventListener(user_value_listener);
-            showSentRequests();
-        } else {
-            userRef.child(current_user.getUid()).removeEventListener(user_value_listener);
-        }
+        // mContext was already used above to open the preferences, so it is not null here.
+        // Builds both listeners before the two attach calls below; attaching a listener field
+        // that is still null would fail.
+        initFirebaseListeners();
+        // The value listener fires once right away with the current profile, then again on
+        // every later change to that node.
+        profileRef().addValueEventListener(user_value_listener);
+        showSentRequests();
 
         return view;
     }
@@ -123,7 +121,24 @@
      */
     public void showSentRequests() {
         UserIdList.clear();
-        requestsRef.child(current_user.getUid()).child("sent").addChildEventListener(sent_requests_event_listener);
+        sentRequestsRef().addChildEventListener(sent_requests_event_listener);
+    }
+
+    /**
+     * The signed-in user's profile node, user_profiles/<uid>. Attaching and detaching both go
+     * through here, so the value listener is always removed from the node it was added to.
+     */
+    private DatabaseReference profileRef() {
+        return userRef.child(current_user.getUid());
+    }
+
+    /**
+     * The signed-in user's sent requests, interaction_requests/<uid>/sent. Attaching and
+     * detaching both go through here, so the child listener is always removed from the node it
+     * was added to.
+     */
+    private DatabaseReference sentRequestsRef() {
+        return requestsRef.child(current_user.getUid()).child("sent");
     }
 
     private void initFirebaseListeners() {
@@ -133,71 +148,44 @@
                 // When the profile node is missing, no preferences are written and the earlier
                 // copy stays as it is.
                 if (dataSnapshot.exists()) {
-                    // Firebase maps the snapshot's child keys onto Registration's properties; the
-                    // values read below are then copied one by one into preferences.
+                    // Firebase maps the snapshot's child keys onto Registration's properties; each
+                    // value is then read from it as it is copied into preferences.
                     Registration registration = dataSnapshot.getValue(Registration.class);
-                    String user_gender = registration.getUser_gender();
-                    String age = registration.getAge();
-                    int height = registration.getHeight();
-                    String about = registration.getAbout();
-                    String country = registration.getCountry();
-                    String state = registration.getState();
-                    String town = registration.getTown();
-                    String photo_url = registration.getPhoto_url();
-                    boolean vip = registration.isVip();
-                    boolean verified = registration.isVerified();
-                    String reg_date = registration.getReg_date();
-                    boolean status = registration.isStatus();
-                    int likes = registration.getLikes();
-                    String notification_token = registration.getNotification_token();
-                    String user_Id = registration.getUser_Id();
-                    String looking_for = registration.getLooking_for();
-                    String chat_nickname = registration.getChat_nickname();
-                    String nickname = registration.getNickname();
-                    String dob = registration.getDob();
-                    String units = registration.getUnits();
-                    String view_count = registration.getView_count();
-                    String credit_amount = registration.getCredit_amount();
-                    String personal_quote = registration.getPersonal_quote();
-                    String user_level_name = registration.getUser_level_name();
-                    String latitude = registration.getLatitude();
-                    String longitude = registration.getLongitude();
-                    String last_time_online = registration.getLast_time_online();
 
                     // A fresh editor is taken on each update. All the puts below are batched and
                     // saved by the single apply() at the end, which updates memory at once and
                     // writes to disk in the background.
                     profile_pref_editor = profile_prefs.edit();
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_gender), user_gender);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_age), age);
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_gender), registration.getUser_gender());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_age), registration.getAge());
                     // Height and likes are stored as ints and the three flags as booleans, so
                     // readers of these keys must use the matching getInt and getBoolean calls.
-                    profile_pref_editor.putInt(mContext.getString(R.string.pref_absolute_height), height);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_about), about);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_country), country);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_state), state);
-
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_town), town);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_photo_url), photo_url);
-                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_vip), vip);
-                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_verified), verified);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_reg_date), reg_date);
-                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_status), status);
-                    profile_pref_editor.putInt(mContext.getString(R.string.pref_likes), likes);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_notification_token), notification_token);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_user_Id), user_Id);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_looking_for), looking_for);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_chat_nickname), chat_nickname);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_nickname), nickname);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_dob), dob);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_units), units);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_view_count), view_count);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_credit_amount), credit_amount);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_personal_quote), personal_quote);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_user_level_name), user_level_name);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_latitude), latitude);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_longitude), longitude);
-                    profile_pref_editor.putString(mContext.getString(R.string.pref_last_time_online), last_time_online);
+                    profile_pref_editor.putInt(mContext.getString(R.string.pref_absolute_height), registration.getHeight());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_about), registration.getAbout());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_country), registration.getCountry());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_state), registration.getState());
+
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_town), registration.getTown());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_photo_url), registration.getPhoto_url());
+                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_vip), registration.isVip());
+                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_verified), registration.isVerified());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_reg_date), registration.getReg_date());
+                    profile_pref_editor.putBoolean(mContext.getString(R.string.pref_status), registration.isStatus());
+                    profile_pref_editor.putInt(mContext.getString(R.string.pref_likes), registration.getLikes());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_notification_token), registration.getNotification_token());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_user_Id), registration.getUser_Id());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_looking_for), registration.getLooking_for());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_chat_nickname), registration.getChat_nickname());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_nickname), registration.getNickname());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_dob), registration.getDob());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_units), registration.getUnits());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_view_count), registration.getView_count());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_credit_amount), registration.getCredit_amount());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_personal_quote), registration.getPersonal_quote());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_user_level_name), registration.getUser_level_name());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_latitude), registration.getLatitude());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_longitude), registration.getLongitude());
+                    profile_pref_editor.putString(mContext.getString(R.string.pref_last_time_online), registration.getLast_time_online());
                     profile_pref_editor.apply();
                 }
             }
@@ -259,12 +247,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal must use the same path and listener object used when attaching; otherwise
-        // profile updates would keep writing preferences after the view is gone.
-        userRef.child(current_user.getUid()).removeEventListener(user_value_listener);
+        // Removal must use the same path and listener object used when attaching, which the
+        // shared path helpers guarantee; otherwise profile updates would keep writing
+        // preferences after the view is gone.
+        profileRef().removeEventListener(user_value_listener);
         // Detaching here also stops onChildAdded from adding ids and resetting the adapter on a
         // RecyclerView that no longer exists. A later onCreateView clears the list and attaches
         // again, so every request replays.
-        requestsRef.child(current_user.getUid()).child("sent").removeEventListener(sent_requests_event_listener);
+        sentRequestsRef().removeEventListener(sent_requests_event_listener);
     }
 }
